The keyboard view takes digit and delete key events for itself but does nothing with them, so a digit typed on a remote is swallowed without trace. The on-screen digit keys are no better: they are built, stripped of their click handling and never shown. Make the numeric keyboard usable. Its keys should appear, take focus and respond to clicks, and the owner should be able to learn what was entered or deleted, whether on screen or by key event, in any style. Digit and delete events must stay consumed, and rebuilding must replace the previous keys.

The class is meant to be a keyboard, yet as it stands no input can leave it. There are two ways a user could enter something, a key event from a remote and a click on an on-screen key, and both come to nothing. I want to treat them as one problem, because an owner of this view only cares that a digit was entered, not which of the two routes it took.

The key event route ends in dispatchKeyEvent. It compares the key code with 8 through 16, then 7, then 67, one nested branch per code. Every matching branch calls event.getAction(), throws the result away and returns true. So the event is claimed, the child views never get it, and nobody is told. The action was probably read with the aim of telling press from release, but nothing here depends on it.

The on-screen route ends in the numeric loop. For each label it obtains a view from KeyboardKeyHelperKt.setUpTextView, sets its key, long-click and click listeners to null, and then the local variable goes out of scope. Nothing attaches the view to this LinearLayout, so the loop does work whose result is lost. Even if the key were attached, a click on it would do nothing.

What is missing is a way out, so I add a small nested listener interface with two methods, one for entered text and one for a deletion, plus a setter that accepts null. Two methods suit the two kinds of event the class already singles out. A single callback carrying a key code would be awkward, since an on-screen key has a label and not a code, and a special string standing for deletion would be easy to mistake for text.

Another option is to have the keyboard write straight into a text field. I decide against it because the view holds no reference to one, and it would tie the keyboard to one kind of target. Letting the events fall through to super is no answer either: the header comment says that this view consumes digit and delete events itself, and whoever hosts it may rely on those keys going no further.

With real work to do in each branch, the nested cascade becomes a liability, because the reporting would have to be repeated eleven times. The digit codes form one unbroken range, from KeyEvent.KEYCODE_0 at 7 to KeyEvent.KEYCODE_9 at 16, and delete is KeyEvent.KEYCODE_DEL at 67. Two booleans express the whole set. The order of the old checks does not matter, because every match gave the same result.

Take a press of key code 12. Today it fails the checks for 8, 9, 10 and 11, matches at 12, and the method returns true with no other effect. Under the new lines it falls within the digit range, the action is ACTION_DOWN, and the listener receives 12 minus 7, that is the text "5"; the method still returns true. The release of the same key also returns true but reports nothing, so one press yields one digit and not two.

Now take key code 66, the enter key. It matches none of the present checks and goes to super, and it is neither a digit nor delete under the new ones, so it goes to super again. That matters more than before, since super is what hands the event to a focused child, and there are now children to focus. A null event still leaves keyCode null, which makes both booleans false and sends it to super as well.

A held key deserves a decision. Android delivers repeated ACTION_DOWN events while a key stays down, and I report each of them. For delete this is what people expect, as holding the key clears several characters. For digits it means a held 7 enters several sevens, which is how a physical keyboard behaves. Filtering on the repeat count would make delete tedious, and treating the two differently would be a rule that nobody has asked for.

In the loop, I give each key a click listener that passes its label on, and then add the view to the layout. The listener field is read at the moment of the click and not captured while building, so the owner may install its listener before or after choosing the style. The label is reported as it stands in the array. For digits, letter case makes no difference, so there is nothing to convert. With no listener set, a click simply does nothing.

I also mark each key focusable. The neighbouring key codes suggest a remote more than a touch screen, and a key that cannot take focus cannot be reached with a directional pad. Newer platform versions derive focusability from a view being clickable, but older ones do not, and the helper may or may not set it already. Saying it here costs one call and does no harm if it is redundant. The key and long-click listeners stay null, as nothing is wanted from them.

Attaching views brings one new duty. setUpKeyboard runs again whenever the style or the spacebar flag changes, according to the header comment, and until now a second run left nothing behind. With addView in place, a numeric keyboard rebuilt because of the flag would show its digits twice. I therefore call removeAllViews at the start of setUpKeyboard, ahead of the switch, so that digit keys do not linger under another style either. The price is that a child added from outside would vanish on a rebuild, which seems right for a view that builds its own keys.

Two things rest on code I should still check. addView fails for a view that already has a parent, so setUpTextView has to return a fresh, unattached view each time; its name and the per-label call make that very probable. The helper also receives null as its second argument, and I keep that call exactly as it is. There is no on-screen delete key either, since the loop only makes keys from the array's labels; deleting remains a matter for the key event.

Tests should pin down the boundaries first: codes 7 and 16 report "0" and "9", code 67 reports a deletion, and codes 6 and 17 report nothing and reach super. A release must be consumed silently, and a digit press without a listener must still return true. For the numeric style, the number of children should equal the number of labels, also after changing the spacebar flag and building again, and clicking a child should deliver its label exactly once. The header comment speaks of cleared listeners, which stops being true, so I correct it along with the comment in the loop.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds on-screen keyboard keys and consumes digit and delete key events
  * itself. setKeyboardType stores the style and spacebar flag, and rebuilds only when one of them
  * changes. setUpKeyboard then branches on the style's ordinal. For the numeric style it turns each
- * string of the nums_alphabet array resource into a key view with its listeners cleared. Letter
+ * string of the nums_alphabet array resource into an attached key view that reports its label when
+ * clicked. Digit and delete key presses are reported to the same input listener. Letter
  * case comes from isUpperCase, which falls back to the register state when given null.
  */
 package com.tordanor.android.base_ui.stb;
@@ -42,6 +43,21 @@
     public String[] numsStr;
 
     /**
+     * Told about every input; null while nobody is interested.
+     */
+    private OnKeyboardInputListener inputListener;
+
+    /**
+     * Receives input from on-screen keys and key events alike: the label of a clicked key or the
+     * digit of a pressed digit key, and one onDelete call per delete press, repeats included.
+     */
+    public interface OnKeyboardInputListener {
+        void onTextEntered(@NonNull String text);
+
+        void onDelete();
+    }
+
+    /**
      * Always returns DEFAULT, so isUpperCase(null) yields false.
      */
     private final RegisterLettersState getRegisterState() {
@@ -74,6 +90,14 @@
 
     }
 
+    /**
+     * May be called before or after setKeyboardType; null stops the reports, while digit and
+     * delete key events are still consumed.
+     */
+    public final void setOnKeyboardInputListener(@Nullable OnKeyboardInputListener listener) {
+        this.inputListener = listener;
+    }
+
     private final void setStateRegisterSwitcherView(RegisterLettersState state) {
         state.ordinal();
     }
@@ -82,67 +106,27 @@
     public final boolean dispatchKeyEvent(@Nullable KeyEvent event) {
         // A null event gives a null keyCode, which fails every check below and goes to super.
         Integer keyCode = event != null ? event.getKeyCode() : null;
-        // Each matching code returns true without calling super, so the event never reaches child
-        // views. The cascade checks 8 through 16, then 7, then 67.
-        if (keyCode == null || keyCode.intValue() != 8) {
-            if (keyCode == null || keyCode.intValue() != 9) {
-                if (keyCode == null || keyCode.intValue() != 10) {
-                    if (keyCode == null || keyCode.intValue() != 11) {
-                        if (keyCode == null || keyCode.intValue() != 12) {
-                            if (keyCode == null || keyCode.intValue() != 13) {
-                                if (keyCode == null || keyCode.intValue() != 14) {
-                                    if (keyCode == null || keyCode.intValue() != 15) {
-                                        if (keyCode == null || keyCode.intValue() != 16) {
-                                            if (keyCode == null || keyCode.intValue() != 7) {
-                                                if (keyCode == null || keyCode.intValue() != 67) {
-                                                    return super.dispatchKeyEvent(event);
-                                                } else {
-                                                    event.getAction();
-                                                    return true;
-                                                }
-                                            } else {
-                                                event.getAction();
-                                                return true;
-                                            }
-                                        } else {
-                                            event.getAction();
-                                            return true;
-                                        }
-                                    } else {
-                                        event.getAction();
-                                        return true;
-                                    }
-                                } else {
-                                    event.getAction();
-                                    return true;
-                                }
-                            } else {
-                                event.getAction();
-                                return true;
-                            }
-                        } else {
-                            event.getAction();
-                            return true;
-                        }
-                    } else {
-                        event.getAction();
-                        return true;
-                    }
-                } else {
-                    event.getAction();
-                    return true;
-                }
+        boolean isDigit = keyCode != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isDelete = keyCode != null && keyCode == KeyEvent.KEYCODE_DEL;
+        if (!isDigit && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A matching code returns true without calling super, so the event never reaches child
+        // views. Only presses are reported, a held key once per repeat; releases are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && this.inputListener != null) {
+            if (isDelete) {
+                this.inputListener.onDelete();
             } else {
-                event.getAction();
-                return true;
+                this.inputListener.onTextEntered(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
             }
-        } else {
-            event.getAction();
-            return true;
         }
+        return true;
     }
 
     private final void setUpKeyboard(boolean upperCase) {
+        // Keys of the previous build must not stay beside the new ones.
+        this.removeAllViews();
         // Branches on the enum's declared position, so reordering the KeyBoardStyle constants
         // changes which branch runs.
         switch (this.keyBoardStyle.ordinal()) {
@@ -168,12 +152,18 @@
                             Intrinsics.checkNotNullParameter((Void) (Object) str, "element");
                         }
 
-                        // Each label becomes a key view in the case given by isUpperCase(null),
-                        // and its key, long-click and click listeners are then set to null.
+                        // Each label becomes an attached key view in the case given by
+                        // isUpperCase(null). A click reports the label as it stands in the array.
                         View btn = KeyboardKeyHelperKt.setUpTextView(str, null, uppercase, false);
                         btn.setOnKeyListener(null);
                         btn.setOnLongClickListener(null);
-                        btn.setOnClickListener(null);
+                        btn.setOnClickListener(v -> {
+                            if (this.inputListener != null) {
+                                this.inputListener.onTextEntered(str);
+                            }
+                        });
+                        btn.setFocusable(true);
+                        this.addView(btn);
                     }
                 }
                 break;
